The registration form after a Facebook sign-in reports problems one at a time: each press of the sign-up button marks only the first wrong field, and the cursor stays where it was. Nothing directs the user to what Facebook did not supply either. Please make the form open at the first field that still needs input, mark every wrong field on sign-up and move to the first, and check a filled-in field when the user leaves it. Blank fields should not be marked just for being passed over. Rules and messages stay the same. This makes registration quicker to finish.

The form has three fields, and signup() tests them in a fixed order: name, e-mail, mobile number. Each test that fails puts an error on its own field and returns at once. So a user with two wrong fields learns about the first, corrects it, presses again and only then learns about the second. Nothing in the rules requires that; it simply follows from three early returns in a row.

There is a second, quieter weakness in the same lines. They call setError on a field but never move the focus there. Android draws the error icon on any field that has an error, but it shows the message text only while that field has the focus. If the user has just typed the mobile number and the e-mail is wrong, the press leaves an icon on the e-mail field and the explanation stays hidden until the user taps it.

The start of the form has the same gap. On first creation the name and the e-mail are prefilled from the arguments, and no line there picks a field to start in. The mobile number is never prefilled, so it always needs the user, and the e-mail may need attention as well, since a string missing from the arguments is null and setText with null leaves the field empty. The form has all it needs to work out where the user should begin, but it doesn't use it.

All three points come down to one missing question: what, if anything, is wrong with this field right now? Today the answer exists only as control flow inside signup(). I want it as a method, findError, which returns the message for a field or null when the value is acceptable. The three conditions move into it unchanged, with the same string resources, so what counts as valid stays as it is. The trimming moves into a small readField helper, which signup() also uses, so the values it takes from the fields are the same trimmed strings as before.

With that in place the rest is short. An array holds the fields in the order signup() already tests them. checkForm sets the result of findError on every field, which marks the wrong ones and clears the mark on the good ones, since setError with null removes an error. Then focusFirstInvalidField walks the same array and requests focus on the first field with an error. Its result also tells signup() whether to stop.

I considered keeping the three if blocks and replacing the returns with a boolean flag. That would cover the button press, but opening the form and leaving a field would each need their own copy of the conditions. Three copies of the e-mail rule is how a form ends up accepting something in one place and refusing it in another. I also considered disabling the button until everything is valid, but that tells the user even less about what is missing, so the button stays live.

Take a name of "Test User", an e-mail of "user@" and a mobile number of "abc". Under the present lines the name passes, the e-mail fails Patterns.EMAIL_ADDRESS, its field gets the empty_username message and the method returns; the mobile number is never looked at. Under the new lines the e-mail field gets the same message, the mobile field gets mobile_is_number as well, assuming isPhoneNumberValid refuses letters as its name suggests, and the focus goes to the e-mail field, where the message becomes readable.

Now take an account for which Facebook supplies "Test User" but no e-mail. Today the form opens with an empty e-mail field and nothing pointing at it. With the change, findError returns null for the name and a message for the empty e-mail, so the form opens in the e-mail field. No error is displayed at that moment, because focusFirstInvalidField only moves the focus and never calls setError. Greeting someone with red marks before they have typed anything would be wrong. If the e-mail is well formed instead, the form opens in the mobile field, provided the phone check refuses an empty string.

The initial focus belongs inside the existing block that runs only when savedInstanceState is null. After a recreation Android normally restores the focused view along with the typed text, and choosing a field again would pull the user away from where they were. The call has to come after both setText calls, because it judges the values that are in the fields. The array has to be filled before that block for the same reason.

Checking on leaving a field needs some restraint. A focus listener that checks everything would mark a field as wrong merely because the user passed through it on the way to another. So the listener ignores a field whose trimmed text is empty, and the sign-up button remains the place where blanks are reported. A blank field already marked by a press keeps its mark when left, because the listener doesn't touch it at all.

The listener also has to be careful about timing. A focused view can lose its focus while the fragment is being taken out, and getString throws when the fragment is not attached. Asking isAdded() first avoids that. There is also some overlap: when checkForm moves the focus away from a filled-in field, the listener runs findError on that field once more. The text has not changed in between, so it sets the same result again, which is harmless.

Nothing changes for whoever creates the fragment. FbUserDetailsActivity passes its intent to newInstance and places the result in its container, and neither the signature nor the arguments are involved here. No new imports are needed either, as the focus listener is nested in View and the other classes are already in use. The comment at the top of the class describes the form, so it should also say how it now guides the user.

A test should pin down the behaviour rather than the helpers. With an empty name and a malformed e-mail, one press should leave an error on both fields, put the focus on the name and not get past the check. Correcting both and pressing again should clear both errors. Opening with a name but no e-mail should focus the e-mail field with no error on any field. Leaving "user@" in the e-mail field should mark it, while leaving it blank should not. A recreation with saved state should not choose a field anew.

@@ -2,6 +2,8 @@
  * Registration form after a Facebook sign-in that has no account yet: name and e-mail come from
  * Facebook (extras name, email, fbAccessToken, appId int, eventId), the user adds a mobile number,
  * and the account is created with the Facebook access token; the user is then signed in.
+ * The form opens at the first field that still needs input, checks a filled-in field when the user
+ * leaves it, and on sign-up marks every wrong field and moves to the first of them.
  */
 package meldatro.emaxio.newlogin.ui;
 
@@ -29,6 +31,8 @@
     private static final String TAG = FbUserDetailsFragment.class.getSimpleName();
 
     private EditText mNameEditText, mEmailEditText, mMobileEditText;
+    // The same fields in the order in which they are checked.
+    private EditText[] mFormFields;
 
     /**
      * Copies the launching intent's extras into arguments so they survive recreation; a missing
@@ -53,11 +57,14 @@
         mNameEditText = (EditText) view.findViewById(R.id.fb_full_name_edit_text);
         mEmailEditText = (EditText) view.findViewById(R.id.fb_email_edit_text);
         mMobileEditText = (EditText) view.findViewById(R.id.fb_mobile_edit_text);
+        mFormFields = new EditText[]{mNameEditText, mEmailEditText, mMobileEditText};
         // Prefills only on first creation; after recreation the EditTexts restore what the user
         // typed, which a new setText would overwrite.
         if (getArguments() != null && savedInstanceState == null) {
             mNameEditText.setText(getArguments().getString("name"));
             mEmailEditText.setText(getArguments().getString("email"));
+            // Starts the user at whatever Facebook did not supply, without marking it as wrong.
+            focusFirstInvalidField();
         }
         view.findViewById(R.id.fb_signup_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,25 +72,30 @@
                 signup();
             }
         });
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                // A blank field is not marked just for being passed over; sign-up reports it.
+                // Focus can also be lost while the fragment is being removed.
+                if (!hasFocus && isAdded() && !TextUtils.isEmpty(readField(field))) {
+                    field.setError(findError(field));
+                }
+            }
+        };
+        for (EditText field : mFormFields) {
+            field.setOnFocusChangeListener(leaveListener);
+        }
         return view;
     }
 
     private void signup() {
-        String name = mNameEditText.getText().toString().trim();
-        String email = mEmailEditText.getText().toString().trim();
-        String mobile = mMobileEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            mNameEditText.setError(getString(R.string.empty_full_name));
+        if (!checkForm()) {
             return;
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            mEmailEditText.setError(getString(R.string.empty_username));
-            return;
-        }
-        if (!UiValidatorUtil.isPhoneNumberValid(mobile)) {
-            mMobileEditText.setError(getString(R.string.mobile_is_number));
-            return;
-        }
+        String name = readField(mNameEditText);
+        String email = readField(mEmailEditText);
+        String mobile = readField(mMobileEditText);
         // Kept final so the callback can still read eventId and appId when the reply arrives.
         final Bundle args = getArguments();
         // The dialog stays up during the request; only the two failure branches below dismiss it
@@ -124,6 +136,50 @@
                 }, TAG);
     }
 
+    /**
+     * Marks every wrong field, clears the mark on the others and moves to the first wrong one.
+     * Returns true if the form can be sent.
+     */
+    private boolean checkForm() {
+        for (EditText field : mFormFields) {
+            field.setError(findError(field));
+        }
+        return !focusFirstInvalidField();
+    }
+
+    /**
+     * Moves the focus to the first field whose value is not acceptable yet. Returns false, and
+     * leaves the focus alone, if there is no such field.
+     */
+    private boolean focusFirstInvalidField() {
+        for (EditText field : mFormFields) {
+            if (findError(field) != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's value, or null if it is acceptable.
+     */
+    @Nullable
+    private String findError(EditText field) {
+        String value = readField(field);
+        if (field == mNameEditText) {
+            return TextUtils.isEmpty(value) ? getString(R.string.empty_full_name) : null;
+        }
+        if (field == mEmailEditText) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : getString(R.string.empty_username);
+        }
+        return UiValidatorUtil.isPhoneNumberValid(value) ? null : getString(R.string.mobile_is_number);
+    }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void refresh() {
     }
